A DLNA status report is lost whenever its send fails. If the network drops briefly while a playback status or a device-found report goes out, the failure handler does nothing and the server never hears about it. This is worst for the report sent after a device search, because that report only goes out once per search.

A failed report should be sent again a few times, waiting longer before each attempt, and then dropped silently as it is today. Successful sends, the query parameters and the way callers create and send the request must not change.

Right now the request is fire-and-forget. `onFaile` has an empty body, `doWithResult` ignores the body, and `canSend` always returns true. A report built from a `RequestParams` gets exactly one chance. The header comment says so outright: "any failure are ignored". That is acceptable for the response body, because the report expects nothing back. It is not acceptable for delivery, since the whole point of the class is to get the report to the server. A short outage loses it for good, and nothing ever resends the same report. `startSearch` only sends when a search finds at least one device, so that report would otherwise wait until the next search.

I want failures to be retried with a bounded number of extra attempts, each spaced further out than the last, and then given up on quietly. The cap is three retries, with delays of 5000 ms, 10000 ms and 20000 ms. That means at most four sends per report. The last retry fires about 35 seconds after the first failure, plus the time each failed attempt takes. The limit matters because this runs in the background: an unbounded loop would keep hitting a server that is down and keep a reference to the context alive for nothing.

The retry lives in `onFaile`, because that is the hook `BaseRequest` gives me for failures. A failed request cannot simply be sent again as the same instance. `initParams` fills `mParams` with `put`, and I don't want to rely on how `BaseRequest` treats an instance sent twice. So each retry builds a fresh `DlnaStatusRequest` from the same `mContext` and the same `params`. `initParams` then rebuilds the query from current device and network state, and the `islocal` and `stype` values carry over unchanged.

The attempt number has to travel with the request. I'm adding a private constructor that takes it, and the existing public two-argument constructor delegates to it with 0. Everything callers do today keeps compiling and behaving the same: `PlayState` and the module test build requests with `new DlnaStatusRequest(context, new RequestParams(...))`, and `startSearch` does the same internally. I keep the counter out of the query parameters on purpose. The server's view of the report, meaning type, platid, imei, cid, apiver, ver, nettype, user_vt, islocal and stype, must stay exactly as it is. A retried report looks just like a first send.

For the delay I considered three options. Resending immediately from `onFaile` would most likely fail again for the same reason, so it is close to useless. Sleeping inside `onFaile` would block whatever thread `BaseRequest` or `RequestSender` calls it on, which is probably a shared network thread. An Android `Handler` would tie the retry to a looper, and the file has no such dependency. A single shared `java.util.Timer` is in the standard library and needs only two imports. It runs the scheduled sends on its own thread, and I create it as a daemon so pending retries never keep the process alive.

The `Timer` is created lazily in a synchronized getter, so processes that never see a failure never start the thread. Sending from that timer thread should be fine: the `startSearch` callback already calls `RequestSender.send` from the search thread, so `send` is probably not tied to the main thread. There is one hazard with `Timer`. If a task throws, the timer thread dies, and every later `schedule` call throws `IllegalStateException`. That would turn a lost report into a crash on the next failure. I therefore catch `RuntimeException` around the send inside the task and treat it like any other dropped report.

Here is how the delay is computed. The retry created from a request with `attempt` n is scheduled after `RETRY_BASE_DELAY_MS << n`. A first send that fails (n = 0) schedules retry 1 after 5000 ms. Retry 1 failing (n = 1) schedules retry 2 after 10000 ms. Retry 2 failing (n = 2) schedules retry 3 after 20000 ms. Retry 3 failing hits the check `attempt >= MAX_RETRY` and returns without scheduling anything. The comparison is `>=`, so exactly three retries happen, never four.

Two concrete cases. `new RequestParams(3, false)`, as the module test sends it, on a network that is down today: one GET goes out with `islocal=0` and `stype=3`, and that is the end of it. With the change, the same GET goes out at the first send and again roughly 5, 15 and 35 seconds later, each time with `islocal=0` and `stype=3`, and then the report is dropped. On a working network nothing changes: the first send succeeds, `onFaile` is never called, and no timer is ever created. The `startSearch` path with `RequestParams(2, true)` behaves the same way. It retries only if its single send fails.

There are some edge cases. Each retry holds the original `mContext` for up to about 20 seconds between attempts. Callers pass the application context obtained via `KGCommonApplication.getContext()` or a test context, so nothing short-lived should leak, though a caller passing an activity would keep it alive a little longer. If several reports fail together, each runs its own chain on the shared timer, and the timer's single thread serialises the sends. I am not deduplicating identical reports. That would change what the server counts, which goes beyond making delivery reliable.

The header comment also has to change, because the phrase "any failure are ignored" becomes false. It should say that the response body is ignored, that a failed report is resent after a doubling delay up to the retry limit, and that the failure is then dropped. I leave the `canSend` sentence and the `startSearch` description as they are, since neither behaviour changes.

A test should pin down four things. Driving `onFaile` on a fresh request leads to another send of a request carrying the same `RequestParams`. The chain stops after three retries, so a request that keeps failing produces exactly four sends in total. The scheduled delays are 5000, 10000 and 20000 ms. And a request that succeeds never schedules anything. The public constructor and `startSearch` remain the only entry points, so existing tests keep working without any change.

@@ -1,7 +1,9 @@
 /*
  * Builds a GET status report to the address stored under the DLNA report config key. It fills
  * query parameters from app and device info, plus the report fields of a RequestParams. The
- * response body and any failure are ignored, and canSend always allows sending. startSearch runs a
+ * response body is ignored. A report that fails is sent again with the same RequestParams after a
+ * delay that doubles on each attempt, up to MAX_RETRY extra attempts, after which the failure is
+ * dropped. canSend always allows sending. startSearch runs a
  * device search on a separate thread and sends one report only when that search finds at least one
  * device.
  */
@@ -23,14 +25,32 @@
 import com.zaltatro.common.utils.DeviceIdUtils;
 
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class DlnaStatusRequest extends BaseRequest {
 
+	/** Extra attempts made after the first send fails. */
+	private static final int MAX_RETRY = 3;
+
+	/** Delay before the first retry; each further retry waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+	private static Timer sRetryTimer;
+
 	private RequestParams params;
 
+	/** 0 for the first send, n for the n-th retry. */
+	private final int attempt;
+
 	public DlnaStatusRequest(Context context, RequestParams entity) {
+		this(context, entity, 0);
+	}
+
+	private DlnaStatusRequest(Context context, RequestParams entity, int attempt) {
 		super(context);
 		params = entity;
+		this.attempt = attempt;
 	}
 
 	@Override
@@ -75,11 +95,38 @@
 
 	@Override
 	public void onFaile(String error) {
+		if (attempt >= MAX_RETRY) {
+			// Give up: the report is best effort and the failure stays silent.
+			return;
+		}
+		scheduleRetry(new DlnaStatusRequest(mContext, params, attempt + 1),
+				RETRY_BASE_DELAY_MS << attempt);
 	}
 
 	@Override
 	public boolean canSend() {
 		return true;
+	}
+
+	private static synchronized Timer getRetryTimer() {
+		if (sRetryTimer == null) {
+			// Daemon thread so pending retries never keep the process alive.
+			sRetryTimer = new Timer("dlna-status-retry", true);
+		}
+		return sRetryTimer;
+	}
+
+	private static void scheduleRetry(final DlnaStatusRequest retry, long delayMs) {
+		getRetryTimer().schedule(new TimerTask() {
+			@Override
+			public void run() {
+				try {
+					RequestSender.send(retry);
+				} catch (RuntimeException e) {
+					// Keep the timer thread alive; this report is simply dropped.
+				}
+			}
+		}, delayMs);
 	}
 
 	public static void startSearch() {
